The server tests never have more than one signed-in client talking to the server at a time. Nothing checks that replies go back to the client that sent the command when several clients send at once. Nothing checks that one client leaving while others are busy unregisters only that client. These are the situations a real deployment meets, and a server fault there would go unnoticed. I want tests that sign in several clients and have them send commands in parallel. Each client must get back only its own results. Closing one client mid-traffic must not disturb the others.

Each test class instance starts its own server process, and `connect` records every client so `stopServer` can close them afterwards. The tests that touch more than one connection use them one after another. `closedClientIsUnregisteredAndOthersAreServed` signs in one client, closes it and opens a fresh one. `signInAcceptsOnlyTheTypeZeroUser` opens three connections in sequence. `shutdownClosesConnectionsAndEndsTheProcess` has a second client that never sends anything. So the highest client count any test awaits is "Clients connected: 1". No reply is ever in flight on two connections at once.

That leaves the server's main job, serving many clients side by side, without coverage. If replies were handed to the wrong socket, or one client's exception leaked into another's reply, every current test would still pass. The same holds for a close on one connection disturbing the handler of another. The tools to catch this already exist. `TestCommands.Echo` reports back the token of the client that sent it. `TestCommands.Fail` always comes back carrying `NIUnknownServerException`. Each signed-in client has a distinct token from `signIn`. Pairing the two commands in a loop from several threads makes any misrouting visible. A stray Fail reply where an Echo reply belongs would fail the cast, another client's Echo would fail the token comparison, and a missing exception would fail `assertThrows`.

I add two constants next to `UNIT`: `CLIENTS` at 4 and `ROUNDS` at 20. With these, each client sends 20 Echo and 20 Fail commands, 40 per client and 160 across the four. That is enough interleaving to expose a routing fault without making the test slow. Running the clients needs threads, so I give the class an `ExecutorService` field built with `Executors.newCachedThreadPool()`. JUnit makes a new instance for every test method, so each test gets a fresh pool and no state leaks between tests.

The pool has to be stopped in `stopServer`. I call `shutdownNow` before the loop that closes the clients, so no task can begin a new send on a client that is being closed. `shutdownNow` cannot unblock a thread that is stuck in a socket read. Closing the client right after it does that, because the read then ends with an exception. After that the process is destroyed as before. I update the comments there so they still describe the order correctly.

The first helper connects and signs in `CLIENTS` clients in turn. It fills a token list at matching indices and returns the clients. It also asserts that the tokens are all distinct by putting them in a `HashSet` and comparing the size with `CLIENTS`. Without distinct tokens, the Echo comparison could not tell clients apart and the concurrency test would be hollow. Sign-in stays sequential on purpose. The server's count then goes through 1, 2, 3 and 4 in order, and awaiting "Clients connected: 4" is deterministic.

The second helper submits one task per client. The task runs the `ROUNDS` loop, calling `checkException` on each Echo, comparing `echo.token` with that client's token, and checking each Fail reply with the existing `assertThrows`. Each client is used by exactly one pool thread, so the test never relies on `NIInitiator` being safe for concurrent use by two threads. Only the server is exercised concurrently, which is the point.

A failed assertion inside a pool thread does not fail the test by itself. It ends up wrapped in an `ExecutionException` inside the `Future`. The third helper waits up to 30 seconds for each future, which matches the 30-second waits already used for process start and exit. It unwraps the cause: an `Error` such as `AssertionError` is rethrown as an `Error`, and anything else as an `Exception`. `Callable.call` declares `Exception`, so the cause is always one of the two and the cast is safe. If a future times out, `get` throws `TimeoutException`, which also fails the test, and that is the right outcome for a hung server.

I considered lambdas for the callable. The file spells out generic types everywhere, as in `new ArrayList<NIInitiator>()`, and uses no lambdas, so an anonymous `Callable<Void>` fits its style better. I also considered starting raw `Thread`s and joining them. That loses the thrown assertion unless I add an uncaught-exception handler, which is more code than the `Future` approach and less clear.

The first new test signs in the four clients and awaits "Clients connected: 4". It starts one exchange per client at once, waits for all of them, and then asserts that every connection is still alive. Under the present tests the largest awaited count is 1. Under the new one the log must show the count reaching 4 and 160 commands must all come back to the right sender.

The second test covers a departure during traffic. After signing in, it starts exchanges for clients 1 to 3 only, then closes client 0 from the test thread while the others are sending. It awaits the "Unregister client NIClient" line and the "Event server entry removed: NIClient … at" line for client 0's token, the same lines the single-client test relies on. Then it waits for the three exchanges to finish, which shows the close did not break them.

One trap here: I must not await "Clients connected: 3" after the close. The sequential sign-ins already wrote "Clients connected: 3" on the way up to 4, so `awaitLog` would succeed at once and prove nothing. I leave a comment explaining why the count is not awaited.

For the negative side, I want to show that only client 0 was unregistered. I assert that the log has no "Event server entry removed" line for the other three tokens. I use that line rather than the "Unregister client" line because it ends in " at" right after the token. A token that happens to be a prefix of another therefore cannot give a false match, whereas the Unregister line has nothing after the token. I also assert that the three remaining connections are still alive.

After the test, `stopServer` closes client 0 a second time. That already happens in the existing single-client close test, and the `IOException` catch there covers it.

The needed imports are `java.util.HashSet` plus `Callable`, `ExecutionException`, `ExecutorService`, `Executors` and `Future` from `java.util.concurrent`. All are standard library, placed in the existing alphabetical blocks. No existing test, helper or assertion changes. The new tests use the server's existing commands and log lines, and the new helpers sit beside `assertThrows` so the test section keeps its layout.

@@ -35,7 +35,13 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -52,6 +58,10 @@
    * The sequence number of the storage unit for which the query test expects five volumes.
    */
   private static final String UNIT = "2105000012345";
+  /** How many clients the concurrency tests sign in at once. */
+  private static final int CLIENTS = 4;
+  /** How many pairs of Echo and Fail each of those clients sends. */
+  private static final int ROUNDS = 20;
 
   private Process server;
   private int port;
@@ -61,6 +71,8 @@
    * test.
    */
   private final List<NIInitiator> clients = new ArrayList<NIInitiator>();
+  /** Runs the commands of the concurrency tests, one task per client. */
+  private final ExecutorService pool = Executors.newCachedThreadPool();
 
   /** A communication whose class the server's class path lacks. */
   static class ClientOnlyCommunication implements NICommunication
@@ -101,6 +113,9 @@
   @After
   public void stopServer() throws Exception
   {
+    // Stopping the pool first means no task starts a new send while its client is being closed;
+    // a task still blocked in a read ends when its client closes below.
+    pool.shutdownNow();
     // Clients close before the process is destroyed. The shutdown test's clients are already
     // disconnected, which is why close may throw there.
     for (NIInitiator client : clients)
@@ -206,6 +221,67 @@
     }
   }
 
+  /** Connects and signs in CLIENTS clients in turn, adding each token at the client's index. */
+  private List<NIInitiator> signInAll(List<String> tokens) throws Exception
+  {
+    List<NIInitiator> signedIn = new ArrayList<NIInitiator>();
+    for (int i = 0; i < CLIENTS; i++)
+    {
+      NIInitiator client = connect();
+      tokens.add(signIn(client, "admin", "passw0rd").getToken().toString());
+      signedIn.add(client);
+    }
+    // Each sign-in must get a token of its own, or the replies could not be told apart.
+    assertEquals(CLIENTS, new HashSet<String>(tokens).size());
+    return signedIn;
+  }
+
+  /**
+   * Sends ROUNDS pairs of Echo and Fail from a pool thread. Every Echo must carry this client's
+   * token and every Fail its exception, so a reply routed to the wrong client fails the task.
+   */
+  private Future<Void> exchange(final NIInitiator client, final String token)
+  {
+    return pool.submit(new Callable<Void>()
+    {
+      @Override
+      public Void call() throws Exception
+      {
+        for (int round = 0; round < ROUNDS; round++)
+        {
+          TestCommands.Echo echo = (TestCommands.Echo) client.send(new TestCommands.Echo());
+          echo.checkException();
+          assertEquals(token, echo.token);
+          assertThrows(NIUnknownServerException.class, client.send(new TestCommands.Fail()));
+        }
+        return null;
+      }
+    });
+  }
+
+  /**
+   * Waits up to 30 seconds for each task and rethrows what it threw, so an assertion that failed
+   * in a pool thread fails the test with its own message.
+   */
+  private static void awaitAll(List<Future<Void>> tasks) throws Exception
+  {
+    for (Future<Void> task : tasks)
+    {
+      try
+      {
+        task.get(30, TimeUnit.SECONDS);
+      }
+      catch (ExecutionException e)
+      {
+        if (e.getCause() instanceof Error)
+        {
+          throw (Error) e.getCause();
+        }
+        throw (Exception) e.getCause();
+      }
+    }
+  }
+
   @Test
   public void startExitsWithStatusOneOnBadArguments() throws Exception
   {
@@ -241,6 +317,51 @@
   }
 
   @Test
+  public void concurrentClientsEachGetTheirOwnReplies() throws Exception
+  {
+    List<String> tokens = new ArrayList<String>();
+    List<NIInitiator> signedIn = signInAll(tokens);
+    awaitLog("Clients connected: " + CLIENTS);
+    // All clients send at once, so the server handles their commands side by side.
+    List<Future<Void>> tasks = new ArrayList<Future<Void>>();
+    for (int i = 0; i < CLIENTS; i++)
+    {
+      tasks.add(exchange(signedIn.get(i), tokens.get(i)));
+    }
+    awaitAll(tasks);
+    for (NIInitiator client : signedIn)
+    {
+      assertTrue(client.isConnectionAlive());
+    }
+  }
+
+  @Test
+  public void clientClosedWhileOthersSendIsUnregisteredAlone() throws Exception
+  {
+    List<String> tokens = new ArrayList<String>();
+    List<NIInitiator> signedIn = signInAll(tokens);
+    // Every client but the first keeps sending while the first one closes.
+    List<Future<Void>> tasks = new ArrayList<Future<Void>>();
+    for (int i = 1; i < CLIENTS; i++)
+    {
+      tasks.add(exchange(signedIn.get(i), tokens.get(i)));
+    }
+    signedIn.get(0).close();
+    // The client count is not awaited: the sign-ins above already logged every count up to
+    // CLIENTS, so the lower count would be found at once.
+    awaitLog("Unregister client NIClient " + tokens.get(0));
+    awaitLog("Event server entry removed: NIClient " + tokens.get(0) + " at");
+    awaitAll(tasks);
+    // The " at" after the token keeps one token from matching another that it is a prefix of.
+    for (int i = 1; i < CLIENTS; i++)
+    {
+      assertFalse(serverLog().contains("Event server entry removed: NIClient " + tokens.get(i)
+                                       + " at"));
+      assertTrue(signedIn.get(i).isConnectionAlive());
+    }
+  }
+
+  @Test
   public void signInAcceptsOnlyTheTypeZeroUser() throws Exception
   {
     NIAuthenticationCommand admin = signIn(connect(), "admin", "passw0rd");
